The soothe card works out its title through a dedicated function, but the rule for the status line under it sits inline in the card's own body and tests the playing flag in two branches. Make that rule simpler and keep it beside the title rule, so the card body only wires values together. The texts shown must stay the same in every state.

The card gets its two lines of text in two different ways. The title comes from `sootheDisplayTitle(state)`, a single call. Right after it, `meta` is built by an inline `when` over the same `state`, and that block takes up a good part of the composable body for one string. The `when` is also a little awkward: the first branch asks `playing && state.timerMinutes == 0` and the second asks `playing` again, so the reader has to combine the two conditions to see that the timer text means "playing with a nonzero timer".

I want a `sootheMetaText(state)` composable directly after `sootheDisplayTitle`, so that both strings are derived from `SootheState` in the same manner and in the same place. It has to be a composable because it calls `stringResource`, just as the title function does. I make it public like its neighbour, which also lets a test call it with a hand-built state. Tidying the `when` where it stands would remove the repeated check, but the text rule would still be mixed into the card's wiring. Passing `playing`, `held` and `timerMinutes` as three separate parameters is possible too, but the title function already takes the whole state, and two adjacent flags of the same type are easy to swap by mistake.

Inside the function I test the not-playing case first. That branch returns the paused text when `held` is true and an empty string when it is not. After it, playing is certain, so `timerMinutes == 0` selects the loop text and everything else selects the timer text. Each condition is then written once. The local `playing` stays in the card, because the toggle described just below still distinguishes playing from not playing.

The order of the checks matters, so I compare the results for concrete states. With `playing` true and `timerMinutes` 30, the present lines fail the first condition, match the second and format `soothe_timer_screen_off` with 30; the new lines skip the not-playing branch, skip the zero check and format the same string with 30. With `playing` false, `held` true and `timerMinutes` 0, the present lines fall through both playing branches to `soothe_paused`, and the new lines return `soothe_paused` from their first branch. If `playing` and `held` were both true, playing wins in both versions.

The empty string for a state that is neither playing nor held must survive, because the existing comment says that it hides the second line. That comment moves with the rule and keeps its examples. A test should pin down four states: playing with 0 minutes, playing with 30 minutes, paused while held, and neither playing nor held. Adding a held state with a nonzero timer is worthwhile as well, since it shows that the timer value has no influence once playback stops.

@@ -157,21 +157,7 @@
         }
         val displayTitle = sootheDisplayTitle(state)
         val playing = state.playing
-        // Example: playing with timerMinutes 0 gives the loop text; playing with 30 fills the
-        // timer text with 30; paused but held gives the paused text; otherwise empty, which hides
-        // the second line.
-        val meta =
-                when {
-                        playing && state.timerMinutes == 0 ->
-                                stringResource(R.string.soothe_loop_screen_off)
-                        playing ->
-                                stringResource(
-                                        R.string.soothe_timer_screen_off,
-                                        state.timerMinutes
-                                )
-                        state.held -> stringResource(R.string.soothe_paused)
-                        else -> ""
-                }
+        val meta = sootheMetaText(state)
         var showSoundSheet by remember { mutableStateOf(false) }
 
         // Toggle pauses while playing; otherwise it plays only if sootheCanStart allows, so a tap
@@ -344,6 +330,20 @@
 }
 
 /**
+ * Example: playing with timerMinutes 0 gives the loop text; playing with 30 fills the timer text
+ * with 30; paused but held gives the paused text; otherwise empty, which hides the second line of
+ * the card.
+ */
+@Composable
+fun sootheMetaText(state: SootheState): String =
+    when {
+        !state.playing -> if (state.held) stringResource(R.string.soothe_paused) else ""
+        // From here on the state is playing, so only the timer decides.
+        state.timerMinutes == 0 -> stringResource(R.string.soothe_loop_screen_off)
+        else -> stringResource(R.string.soothe_timer_screen_off, state.timerMinutes)
+    }
+
+/**
  * Decides how a track id should be reconciled with the recording list, without side effects, so
  * SootheCard can use it for both the main and the mix track.
  */
